The weekday rules behind the reserve-schedule rows are hard to read and easy to break. Whether a record is set for more than one weekday is worked out by a seven-branch cascade, written out once for server responses and again for cached entities. Building a row repeats every argument just to vary the day label, and the day name comes from another chain. Please make these rules short and stated in one place, so a reader can check them at a glance. Which records are dropped, what rows contain and the existing public methods must stay as they are.

The rule in removeIfNotDue is simple to say: an entry flagged for more than one weekday leaves the list. The present code does not say it. It looks for the first day flagged "1" from Monday to Sunday, and inside the branch for that day it tests the other six. That makes seven outer tests and forty-two inner ones, and a reader has to compare seven long conditions to be sure that none of them forgets a day or names one twice.

The same cascade stands again in removeIfNotDueInfo, which does for FUNC151_RepetitionInfo what the first method does for FUNC151_GSecurityResultRepetition. The two differ only in the type of the entry. If the rule ever moves, both copies have to move together, and nothing ties them to each other except a comment saying that one mirrors the other.

Before replacing anything I want to be certain what the cascade computes. I check each branch for the days it names: the Monday branch tests Tuesday to Sunday, the Wednesday branch tests Tuesday, Monday, Thursday, Friday, Saturday and Sunday, and the remaining ones likewise cover every day but their own. So an entry is removed exactly when at least two of the seven flags equal "1". The order of the branches has no influence on that outcome, and the early return in the Saturday branch changes nothing, because no statement follows the cascade.

That makes counting the natural form. I read the seven flags once into an array of booleans, count those that are set, and answer whether the count is greater than one. Both removal methods then shrink to a single condition around checkList.remove(it), and the condition has a name that says what it asks.

Sharing the check between the two record types needs no common interface or generic method. Both createItemFromRepetition and createItemFromInfo already hand item.getWeeks() to getDayName, whose parameter is FUNC151_GSecurityResultRepetitionSetWeek, so the weeks value has a usable common type. A check that takes the week instead of the record therefore serves both. I keep the two public removal methods separate, since the fragment's view model and the database continuation each call their own one by name.

Take an entry with Wednesday and Saturday flagged. Today the Monday and Tuesday tests fail, the Wednesday branch runs, its condition reaches Saturday and finds "1", and the entry is removed. Under the new form the flags read false, false, true, false, false, true, false, the count is 2, and the entry is removed as well. With only Sunday flagged, the present code falls through to the last branch, finds none of the other six set and leaves the list alone; the count is 1, so the new condition is false and the list is equally untouched.

Null needs care. The cascade guards each outer test with a null check on getWeeks(), so a record without weekday flags matches no branch and stays. The shared check has to answer false for a null week to keep that, and I put the guard there so that neither caller repeats it. Reading the flags stays unguarded, because getDayName dereferences its week straight away today and should go on failing in the same manner if somebody hands it null.

The flag comparison itself stays as it is. Each day counts only if Intrinsics.areEqual says that its value equals "1", so a null flag or any other text still means not set. Doing this comparison in one spot is a gain of its own: at present the literal "1" is repeated for every weekday test in three methods.

getDayName belongs to the same clean-up. It is a third walk over the seven flags, this time to find the first one set and return its string. Once the flags come as an array in Monday-to-Sunday order, the method can loop over it and pick the string resource at the same index. For Wednesday and Saturday flagged, the chain returns the Wednesday string now, and the loop stops at index 2 and returns that same string. If nothing is flagged the chain ends in null, and so does the loop.

The price of this is that two arrays must agree in order. I accept it because both are fixed, both run from Monday to Sunday, and a comment on each states the order. An enum pairing day and resource would make the link stronger, but it would still need a way to reach each getter, which is more machinery than seven fixed days deserve. I also considered only moving the cascade into a shared method; that would cure the duplication but leave the forty-nine tests unreadable.

Row creation has the same trouble in another shape. Both creation methods choose between two complete constructor calls depending on whether getWeeks() is null, and the eight arguments are identical apart from the fourth, the day label. One has to compare two halves of a very long line to discover this. Choosing the label first, and then constructing the row once, puts the only real decision in plain view.

Nothing in the row changes through that. A null week still gives the date formatted with its weekday, and a week that is present still goes to getDayName, including the case where that returns null. The label is worked out before the set and unset times are formatted, as it is now, so if a malformed date makes the formatter throw, that still happens ahead of any time formatting. I also leave the argument order of isSameNo in each method alone, as swapping it would serve no purpose here.

What I deliberately leave is the way of removal. Callers pass iterator.next() together with a day's list, and checkList.remove(it) still takes out the first equal element of that list, once at most per call. If the iterator walks that same list, removing behind its back is a question of its own, and it would have to be settled in the callers, not in the rule for what counts as several days.

A test can pin this down exhaustively, because seven flags give only 128 combinations. For both removal methods the entry should stay for the empty combination and the seven single days, and go for the other 120. A null week should leave the list unchanged. For getDayName, each single day should give its own string, Wednesday with Saturday should give Wednesday, and no flag should give null. One row built with a null week and one with a Monday flag, for each record type, would cover the label choice.

@@ -35,6 +35,12 @@
  * through ScheduleViewHolder.
  */
 public final class ReserveScheduleAdapter extends RecyclerView.Adapter {
+   // Day-name strings in Monday-to-Sunday order, matching the order of flaggedDays.
+   private static final int[] DAY_NAME_IDS = {
+      R.string.mu73_03_text_monday, R.string.mu73_03_text_tuesday, R.string.mu73_03_text_wednesday, R.string.mu73_03_text_thursday,
+      R.string.mu73_03_text_friday, R.string.mu73_03_text_saturday, R.string.mu73_03_text_sunday
+   };
+
    /**
     * Used to resolve day-name strings and to format dates when building rows.
     */
@@ -145,42 +151,11 @@
 
    // Removes the entry from the list when it is set for more than one weekday.
    public final void removeIfNotDue(FUNC151_GSecurityResultRepetition it, ArrayList<FUNC151_GSecurityResultRepetition> checkList) {
-      // The cascade picks the first day flagged "1" in Monday-to-Sunday order, then tests the
-      // other six days. When weeks is null, every branch is false and nothing is removed. Example:
-      // Wed and Sat flagged means the Monday and Tuesday tests fail, the Wednesday branch runs,
-      // finds Sat set, and the entry is removed.
-      if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getMon() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            // remove(Object) removes the first element equal to it, not every duplicate.
-            checkList.remove(it);
-         }
-      } else if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getTue() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            checkList.remove(it);
-         }
-      } else if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getWed() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            checkList.remove(it);
-         }
-      } else if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getThu() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            checkList.remove(it);
-         }
-      } else if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getFri() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            checkList.remove(it);
-         }
-      } else {
-         if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getSat() : null, "1")) {
-            if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-               checkList.remove(it);
-               return;
-            }
-         } else {
-            if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getSun() : null, "1") && (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1"))) {
-               checkList.remove(it);
-            }
-         }
+      // An entry with one flagged day, with none, or with null weeks stays in the list. Example:
+      // Wed and Sat flagged makes two days, so the entry is removed.
+      if (isSetForSeveralDays(it.getWeeks())) {
+         // remove(Object) removes the first element equal to it, not every duplicate.
+         checkList.remove(it);
       }
 
    }
@@ -194,7 +169,8 @@
       // With no weekday flags, the label is the set date formatted with its weekday. Otherwise it
       // is the first flagged day's name, which can be null when no flag is "1". Both set and unset
       // times go through formatTimeOrNull.
-      return item.getWeeks() == null ? new MU73_ItemRepetitionInfo(item.getReservNo(), item.getSerialNo(), Boolean.valueOf(Intrinsics.areEqual("1", item.getStatus())), formats.formatDateWithWeekday(this.context, item.getSetData()), item.getSetData(), formats.formatTimeOrNull(item.getSetHour(), item.getSetMinutes()), formats.formatTimeOrNull(item.getUnsetHour(), item.getUnsetMinutes()), this.isSameNo(item.getReservNo(), reserveNo)) : new MU73_ItemRepetitionInfo(item.getReservNo(), item.getSerialNo(), Boolean.valueOf(Intrinsics.areEqual("1", item.getStatus())), this.getDayName(item.getWeeks()), item.getSetData(), formats.formatTimeOrNull(item.getSetHour(), item.getSetMinutes()), formats.formatTimeOrNull(item.getUnsetHour(), item.getUnsetMinutes()), this.isSameNo(item.getReservNo(), reserveNo));
+      String dayLabel = item.getWeeks() == null ? formats.formatDateWithWeekday(this.context, item.getSetData()) : this.getDayName(item.getWeeks());
+      return new MU73_ItemRepetitionInfo(item.getReservNo(), item.getSerialNo(), Boolean.valueOf(Intrinsics.areEqual("1", item.getStatus())), dayLabel, item.getSetData(), formats.formatTimeOrNull(item.getSetHour(), item.getSetMinutes()), formats.formatTimeOrNull(item.getUnsetHour(), item.getUnsetMinutes()), this.isSameNo(item.getReservNo(), reserveNo));
    }
 
    // Walks the list, dropping each entry whose serial number is higher than the highest seen so far.
@@ -223,40 +199,10 @@
 
    // Removes the entry from the list when it is set for more than one weekday.
    public final void removeIfNotDueInfo(FUNC151_RepetitionInfo it, ArrayList<FUNC151_RepetitionInfo> checkList) {
-      // Mirrors removeIfNotDue for cached entities: the first flagged day picks the branch, and
-      // any second flagged day removes the entry. A null weeks value leaves the list unchanged.
-      if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getMon() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            // Only the first element equal to it is removed.
-            checkList.remove(it);
-         }
-      } else if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getTue() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            checkList.remove(it);
-         }
-      } else if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getWed() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            checkList.remove(it);
-         }
-      } else if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getThu() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            checkList.remove(it);
-         }
-      } else if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getFri() : null, "1")) {
-         if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-            checkList.remove(it);
-         }
-      } else {
-         if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getSat() : null, "1")) {
-            if (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1") || Intrinsics.areEqual(it.getWeeks().getSun(), "1")) {
-               checkList.remove(it);
-               return;
-            }
-         } else {
-            if (Intrinsics.areEqual(it.getWeeks() != null ? it.getWeeks().getSun() : null, "1") && (Intrinsics.areEqual(it.getWeeks().getTue(), "1") || Intrinsics.areEqual(it.getWeeks().getWed(), "1") || Intrinsics.areEqual(it.getWeeks().getThu(), "1") || Intrinsics.areEqual(it.getWeeks().getFri(), "1") || Intrinsics.areEqual(it.getWeeks().getSat(), "1") || Intrinsics.areEqual(it.getWeeks().getMon(), "1"))) {
-               checkList.remove(it);
-            }
-         }
+      // Same rule as removeIfNotDue, applied to cached entities.
+      if (isSetForSeveralDays(it.getWeeks())) {
+         // Only the first element equal to it is removed.
+         checkList.remove(it);
       }
 
    }
@@ -268,7 +214,8 @@
    public final MU73_ItemRepetitionInfo createItemFromInfo(FUNC151_RepetitionInfo item, String reserveNo) {
       TimeFormats.TimeFormatter formats = TimeFormats.instance;
       // A null weeks value selects the date label; otherwise getDayName supplies the label.
-      return item.getWeeks() == null ? new MU73_ItemRepetitionInfo(item.getReservNo(), item.getSerialNo(), Boolean.valueOf(Intrinsics.areEqual("1", item.getStatus())), formats.formatDateWithWeekday(this.context, item.getSetData()), item.getSetData(), formats.formatTimeOrNull(item.getSetHour(), item.getSetMinutes()), formats.formatTimeOrNull(item.getUnsetHour(), item.getUnsetMinutes()), this.isSameNo(reserveNo, item.getReservNo())) : new MU73_ItemRepetitionInfo(item.getReservNo(), item.getSerialNo(), Boolean.valueOf(Intrinsics.areEqual("1", item.getStatus())), this.getDayName(item.getWeeks()), item.getSetData(), formats.formatTimeOrNull(item.getSetHour(), item.getSetMinutes()), formats.formatTimeOrNull(item.getUnsetHour(), item.getUnsetMinutes()), this.isSameNo(reserveNo, item.getReservNo()));
+      String dayLabel = item.getWeeks() == null ? formats.formatDateWithWeekday(this.context, item.getSetData()) : this.getDayName(item.getWeeks());
+      return new MU73_ItemRepetitionInfo(item.getReservNo(), item.getSerialNo(), Boolean.valueOf(Intrinsics.areEqual("1", item.getStatus())), dayLabel, item.getSetData(), formats.formatTimeOrNull(item.getSetHour(), item.getSetMinutes()), formats.formatTimeOrNull(item.getUnsetHour(), item.getUnsetMinutes()), this.isSameNo(reserveNo, item.getReservNo()));
    }
 
    /**
@@ -277,22 +224,15 @@
     * check this before calling.
     */
    public final String getDayName(FUNC151_GSecurityResultRepetitionSetWeek week) {
-      if (Intrinsics.areEqual(week.getMon(), "1")) {
-         return this.context.getString(R.string.mu73_03_text_monday);
-      } else if (Intrinsics.areEqual(week.getTue(), "1")) {
-         return this.context.getString(R.string.mu73_03_text_tuesday);
-      } else if (Intrinsics.areEqual(week.getWed(), "1")) {
-         return this.context.getString(R.string.mu73_03_text_wednesday);
-      } else if (Intrinsics.areEqual(week.getThu(), "1")) {
-         return this.context.getString(R.string.mu73_03_text_thursday);
-      } else if (Intrinsics.areEqual(week.getFri(), "1")) {
-         return this.context.getString(R.string.mu73_03_text_friday);
-      } else if (Intrinsics.areEqual(week.getSat(), "1")) {
-         return this.context.getString(R.string.mu73_03_text_saturday);
-      } else {
-         // Returns null when no day is flagged "1", which leaves the row's day label null.
-         return Intrinsics.areEqual(week.getSun(), "1") ? this.context.getString(R.string.mu73_03_text_sunday) : null;
-      }
+      boolean[] flagged = flaggedDays(week);
+      for (int day = 0; day < flagged.length; day++) {
+         if (flagged[day]) {
+            return this.context.getString(DAY_NAME_IDS[day]);
+         }
+      }
+
+      // Returns null when no day is flagged "1", which leaves the row's day label null.
+      return null;
    }
 
    /**
@@ -301,6 +241,30 @@
     */
    public final MU73_ItemRepetitionInfo createEmptyItem(String dayName) {
       return new MU73_ItemRepetitionInfo(null, null, Boolean.FALSE, dayName, null, "22:00", "7:00", false);
+   }
+
+   // Tells for each day, in Monday-to-Sunday order, whether it is flagged "1".
+   private static boolean[] flaggedDays(FUNC151_GSecurityResultRepetitionSetWeek week) {
+      return new boolean[]{
+         Intrinsics.areEqual(week.getMon(), "1"), Intrinsics.areEqual(week.getTue(), "1"), Intrinsics.areEqual(week.getWed(), "1"), Intrinsics.areEqual(week.getThu(), "1"),
+         Intrinsics.areEqual(week.getFri(), "1"), Intrinsics.areEqual(week.getSat(), "1"), Intrinsics.areEqual(week.getSun(), "1")
+      };
+   }
+
+   // True when more than one weekday is flagged; a null week has no flagged day.
+   private static boolean isSetForSeveralDays(FUNC151_GSecurityResultRepetitionSetWeek week) {
+      if (week == null) {
+         return false;
+      }
+
+      int count = 0;
+      for (boolean flagged : flaggedDays(week)) {
+         if (flagged) {
+            count++;
+         }
+      }
+
+      return count > 1;
    }
 
    /**
